On the welcome screen, every account result opens the link screen, whatever the user has done since pressing the check button. Someone who unticks the policy checkbox while the lookup is running is still taken to the link screen. Pressing the button twice in quick succession can open that screen twice.

Unticking the box should call off a running check, and repeated presses should lead to a single link screen. Ticking the box or pressing the button again must make the check usable as before. A result without an account must still reach the link screen, and a lookup that outlives a recreated screen should still count.

The observer's `onData` passes whatever the lookup produced straight to `navigation.goToWelcomeLink`. It does not ask whether the user still wants to go there. `onPolicyCheckChanged` only switches the button on or off, so unticking the box prevents a new press but has no effect on a lookup that has already started. `onCheckClicked` calls `execute` with `EXECUTE_ALWAYS`, which asks for a new run on each press, so two quick presses can produce two results and therefore two navigations.

The checkbox is where the user accepts the policy, and the button is usable only while it is ticked. Unticking it during a lookup is the clearest signal this screen has that the user has changed their mind. Opening the link screen anyway ignores that signal. The doubled navigation has the same root: the presenter keeps no record of whether a result is still awaited. I want one piece of state to answer that question for both cases, and `isLinkWanted` is that state.

The flag changes in three places. `onPolicyCheckChanged` sets it to the value of `isChecked`, `onCheckClicked` sets it to true, and `onData` sets it to false just before it navigates. When `onData` finds it false, it returns without navigating. In `onCheckClicked` the assignment comes before `execute`, because a use case that delivered its result synchronously would otherwise meet a stale false value. In `onData` the flag is cleared before the call to `navigation`, so a second result arriving right behind the first is already unwanted.

Disabling the button while a lookup runs looks like the obvious alternative, but it needs a reliable signal that the lookup has ended, failures included. The only callback handled here is `onData`, which covers success. A failed lookup would then leave the button disabled unless I also hooked into the error path of `BaseProgressObserver2`. It would not help with the unticked box either. With the flag, a failure needs no special handling: nothing has been forwarded, so the flag keeps its value and the next press sets it to true in any case.

I also considered unsubscribing when the box is unticked. The same observer is built with `progressView` and `errorView`, so cutting it off in the middle of a run would probably leave the progress indicator without its closing event. It would also tie the subscription to the checkbox, whereas today it ends when the view becomes unavailable. Dropping the result inside `onData` leaves the subscription alone and affects only the navigation.

The initial value needs some care. If the screen is recreated during a lookup, a fresh presenter probably picks up the result of a run that it did not start itself. Starting with false would silently discard that result, and the user would have to press again. I therefore start with true, so a result is dropped only after the user has unticked the box or after the link screen has been opened. The cost is that a result arriving before any press still navigates, which is what happens today.

Take an account A and two presses before the first result arrives. Under the present lines, both results reach `goToWelcomeLink(A)`, so it is called twice. Under the new lines, the first result finds `isLinkWanted` true, clears it and navigates, and the second finds it false and returns. Now take one press followed by unticking the box, with a lookup that produces null. At present `goToWelcomeLink(null)` is called, while afterwards no navigation takes place. If the box stays ticked, null is still forwarded, because the check looks at the flag and never at the data.

Ticking the box again while the same lookup is still running makes its result wanted again. I accept that, because the terms are accepted at the moment the link screen opens, and it spares the user a second lookup. After returning from the link screen the box may still be ticked, so no checkbox event would restore the flag. That is why the press has to set it as well. I assume that results and clicks arrive on the main thread, since `onData` already navigates directly, so a plain property is enough.

The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected, and so is the module that provides it as `IAdvancedWorkoutsActionsListener`. Tests should pin down that two results after two presses navigate once, that unticking before the result prevents navigation, and that ticking again allows it. They should also check that a null result is forwarded, that a new press after a navigation leads to another one, and that a fresh presenter forwards a result without any press.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen. The check button starts disabled and follows the policy checkbox, and
  * pressing it runs the account lookup. Results arrive through userInfoObserver, which reports
- * progress and errors and forwards the account, null included, to the link screen. The presenter
+ * progress and errors and forwards the account, null included, to the link screen as long as that
+ * is still wanted. Unticking the checkbox calls off a running check, and after the link screen has
+ * been opened further results are dropped until the next tick or press. The presenter
  * is subscribed to the use case only between onViewIsAvailableForInteraction and
  * onViewIsUnavailableForInteraction, so calls must keep that pairing.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The check button works once the terms are accepted; it looks up the user's eGym account and
- * opens the link screen with it.
+ * opens the link screen with it. Unticking the terms calls off a check that is still running, and
+ * pressing repeatedly before the first result arrives opens the link screen only once.
  */
 @ScreenScope
 class AdvancedWorkoutsWelcomePresenter @Inject constructor(
@@ -41,9 +44,23 @@
      */
     private var userInfoSubscription: Subscription? = null
 
+    /**
+     * Whether the next lookup result may open the link screen. Starts out true so that a lookup
+     * still running from before the screen was recreated is not lost.
+     */
+    private var isLinkWanted = true
+
     private val userInfoObserver = object : BaseProgressObserver2<EGymUserInfo?>(progressView, errorView, null) {
-        // Forwards whatever the lookup produced, including null when there is no account.
-        override fun onData(data: EGymUserInfo?) = navigation.goToWelcomeLink(data)
+        // Forwards whatever the lookup produced, including null when there is no account, unless
+        // the check was called off or an earlier result has already opened the link screen.
+        override fun onData(data: EGymUserInfo?) {
+            if (!isLinkWanted) {
+                return
+            }
+            // Cleared before navigating, so a result right behind this one is dropped.
+            isLinkWanted = false
+            navigation.goToWelcomeLink(data)
+        }
     }
 
     override fun setView(view: IAdvancedWorkoutsWelcomeView?) {
@@ -65,7 +82,14 @@
         userInfoSubscription?.unsubscribe()
     }
 
-    override fun onPolicyCheckChanged(isChecked: Boolean) = view.setCheckButtonEnabled(isChecked)
+    /**
+     * Unticking also calls off a running check: its result no longer opens the link screen. Ticking
+     * the box again before the result arrives lets it through.
+     */
+    override fun onPolicyCheckChanged(isChecked: Boolean) {
+        isLinkWanted = isChecked
+        view.setCheckButtonEnabled(isChecked)
+    }
 
     /**
      * The terms and privacy handlers differ only in which string resource supplies the address.
@@ -75,7 +99,13 @@
     override fun onPrivacyPolicyClicked() = navigation.openWebPage(context.getString(R.string.egym_privacy_url))
 
     /**
-     * EXECUTE_ALWAYS asks for a new run on each press; the outcome reaches userInfoObserver.
+     * EXECUTE_ALWAYS asks for a new run on each press; the outcome reaches userInfoObserver. The
+     * press makes a result wanted again, since the box may still be ticked after a return from the
+     * link screen.
      */
-    override fun onCheckClicked() = userInfoUseCase.execute(Unit, TasksObservable.EXECUTE_ALWAYS)
+    override fun onCheckClicked() {
+        // Set before executing, so a result delivered at once is not dropped.
+        isLinkWanted = true
+        userInfoUseCase.execute(Unit, TasksObservable.EXECUTE_ALWAYS)
+    }
 }
